Reordering the home menu cannot be undone. Every drag in sort mode writes the whole order to storage at once, so a misplaced entry or an exploratory rearrangement becomes permanent. The back button leaves the screen without checking whether the order changed. It also leaves the grid and the sort box in sort mode.

Wanted: a dragged order is kept when the user finishes sorting by unchecking the box. Pressing back with unsaved changes while sorting asks whether to save, discard or stay. Leaving the screen any other way still keeps the order, as it does today. Back always returns the grid to normal mode.

Right now `endDrag` runs after every drop in the grid. It walks `list` in its current order, sets each entry's weight to its index and calls `saveToSP` on all of them. The method assumes the list already follows what the user sees after a drag, so the drag widget or adapter presumably reorders it in place. The result is that every drop is final the moment the finger lifts. Sort mode has no notion of a pending change, and nothing can be taken back.

The back button is just as blunt. `back()` builds a `ChangeFragmentEvent` with current id 102, target id 101 and code 1002 and posts it. It does not look at `mSort` at all. If the fragment is shown again later without being rebuilt, the box may still be checked and long presses still start drags.

There is also a trap that any deferred save has to avoid. `onCheckedChanged` calls `initDate()` first, and `initDate` replaces `list` with fresh entries loaded through `getFromSP` and sorted by weight. Once drags stop being saved immediately, unchecking the box would reload the old stored order and silently throw away what the user just arranged. So the save has to happen before that reload when the box goes from checked to unchecked.

My plan is a single `mOrderChanged` flag. `endDrag` only sets it. The old loop moves into a private `saveOrder()` that writes weights 0 to n-1 in list order, exactly as before, and then clears the flag. `initDate` also clears the flag, because after it runs the in-memory order is the stored order again. `onCheckedChanged` saves first when `b` is false and the flag is set, then rebuilds as before. The only user-visible change in that path is timing: the write happens when sorting ends rather than after each drop, and the stored result is the same.

To let the back button reuse the rebuild without faking a click, I pull the body of `onCheckedChanged` into `refreshGrid(boolean sorting)`. That covers `initDate`, the two long-press listener variants, the new `MyAdapter` and `setSort`. `onCheckedChanged` keeps the save check and the `SensorsDataAutoTrackHelper.trackViewOnClick` call and delegates the rest. This matters because leaving sort mode from the back button has to uncheck the box in code. Calling `setChecked(false)` with the listener attached would run `onCheckedChanged` and record a click on the checkbox that the user never made.

So `leaveSortMode()` detaches the listener, unchecks the box, reattaches `this` and calls `refreshGrid(false)` directly. The grid gets the no-op long-press listener and an adapter with sorting off, and analytics sees nothing.

`back()` now branches. If the box is checked and `mOrderChanged` is set, it shows an `AlertDialog` from the platform with three buttons. 保存 calls `saveOrder`, `leaveSortMode` and then `postBackEvent`. 放弃 calls `leaveSortMode`, whose `initDate` reloads the stored order and clears the flag, and then `postBackEvent`. 取消 has a null listener, so the dialog just closes and the user stays in sort mode with the dragged order intact. Without pending changes, `back()` leaves sort mode if the box is checked and posts the event right away. `postBackEvent()` holds the original event code unchanged, so the subscriber gets the same ids and code as today.

I considered putting the confirmation on the checkbox instead, prompting when the box is unchecked. That makes the normal way of finishing a sort ask a question every time, which is noise. Unchecking is a deliberate "done", so it saves quietly, and only leaving mid-sort gets the prompt.

I also considered keeping the immediate save and adding an undo that restores a snapshot taken when sort mode starts. That keeps writing storage on every drop, and an undo still needs a place to be offered. Deferring the write is simpler: discarding is just not writing, plus the reload that `initDate` already does.

Other ways off this screen are the riskiest part. Today nothing can be lost because every drop is stored. With the write deferred, a hardware back press, a switch triggered elsewhere, or the app going to the background would drop the arrangement if only the back button saved. So I override `onPause` to call `saveOrder` when the flag is set before calling `super.onPause()`. That preserves today's guarantee for every route except an explicit 放弃.

One consequence is an edge case. If the app is paused while the dialog is open, the order is stored. A later 放弃 then reloads that just-stored order, so nothing visibly changes. I accept that, since pausing is treated as an implicit save.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The class comment at the top claims that `endDrag` saves and that back only posts the event. Both become false, so I rewrite those sentences. The comment above the loop about weights 0 to n-1 moves with the loop onto `saveOrder` and stays accurate. The comment in the rebuilt grid code about the unchecked branch replacing the listener still holds. Nothing other code relies on changes: `back()` keeps its name and its no-argument, package-visible signature, so the generated binding's `target.back()` still compiles and lands here.

Here is a concrete case. The six entries are stored in label order with weights 0 to 5, so 保理 has weight 5 and shows last. The user checks the box and drags 保理 to the front. Today `endDrag` immediately stores 保理 as 0, 票据 as 1 and so on up to 资产 as 5, and pressing back just leaves. With the change, nothing is stored on the drop and `mOrderChanged` is true. Back opens the dialog. With 放弃, storage still holds 保理 at 5, `initDate` sorts it back to last, and the box is unchecked. With 保存, the stored weights end up exactly as today's immediate save would have made them.

A second case is the plain path. The same drag is followed by unchecking the box. `onCheckedChanged` sees `b` false with the flag set, saves 保理 as 0, and only then calls `initDate`. That reload finds the new order, so the grid shows it with sorting off, matching what today's code produces.

Tests should pin down a few things. A drop alone must not call `saveToSP`. Unchecking after a drop must store weights that match list positions before the reload. 放弃 must leave the stored weights untouched and end with the box unchecked. 取消 must keep both the dragged order and sort mode. `onPause` with a pending change must store it, and `onPause` without one must write nothing. The back-button path must not produce a checkbox click in analytics, and the posted event must still carry 102, 101 and 1002.

@@ -2,11 +2,15 @@
  * Lets the user reorder six home menu entries by dragging them in a DragGridView. initDate builds
  * the entries from fixed labels, fills each one from stored state through getFromSP and sorts them
  * by weight. initView then binds the entries to a MyAdapter. Checking the sort box rebuilds the
- * list and adapter and enables long-press dragging. endDrag writes each entry's position back as
- * its weight and saves it. The back button only posts a ChangeFragmentEvent on EventBus.
+ * list and adapter and enables long-press dragging. endDrag only marks the order as changed; the
+ * order is written back, each entry's position as its weight, when the sort box is unchecked or
+ * the fragment pauses. The back button asks whether to keep a changed order while sorting,
+ * leaves sort mode and then posts a ChangeFragmentEvent on EventBus.
  */
 package com.sybero.pbd.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,6 +56,12 @@
      */
     private ArrayList<MainGridEntity> list = new ArrayList<>();
 
+    /**
+     * True after a drag has changed the order of list but before that order is written back
+     * through saveToSP.
+     */
+    private boolean mOrderChanged = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_change_menu;
@@ -64,9 +74,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen by any route other than the back button keeps the dragged order,
+        // as it did when every drag was saved at once.
+        if (mOrderChanged) {
+            saveOrder();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initDate() {
         super.initDate();
         list = new ArrayList<>();
+        // The list is rebuilt from stored weights, so any dragged order not yet saved is dropped.
+        mOrderChanged = false;
 
         getResources().getStringArray(R.array.main_menu_grid_items_new);
         SNS_DESC_DATA2 = new ArrayList<>();
@@ -110,6 +132,48 @@
 
     @OnClick(R.id.back)
     void back() {
+        // A dragged order is only kept once it is saved, so ask before leaving in sort mode.
+        if (mSort.isChecked() && mOrderChanged) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("保存排序")
+                    .setMessage("菜单顺序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrder();
+                            leaveSortMode();
+                            postBackEvent();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // leaveSortMode reloads the stored order through initDate.
+                            leaveSortMode();
+                            postBackEvent();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        if (mSort.isChecked()) {
+            leaveSortMode();
+        }
+        postBackEvent();
+    }
+
+    /**
+     * Unchecks the sort box without reporting a click and redraws the grid from the stored order.
+     */
+    private void leaveSortMode() {
+        mSort.setOnCheckedChangeListener(null);
+        mSort.setChecked(false);
+        mSort.setOnCheckedChangeListener(this);
+        refreshGrid(false);
+    }
+
+    private void postBackEvent() {
         ChangeFragmentEvent event = new ChangeFragmentEvent();
         event.setCurrentId(102);
         event.setTargetId(101);
@@ -124,11 +188,26 @@
      * */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Finishing sort mode keeps what was dragged: save before initDate reads the stored
+        // order back.
+        if (!b && mOrderChanged) {
+            saveOrder();
+        }
+        refreshGrid(b);
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Reloads list from stored state and rebuilds the adapter, with dragging enabled only when
+     * sorting is true.
+     */
+    private void refreshGrid(boolean sorting) {
         // 获取当前状态，刷新。
         initDate();
         // Only while the box is checked does a long press start a drag; the unchecked branch
         // replaces the listener so an earlier drag listener stops acting.
-        if (b) {
+        if (sorting) {
             mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,10 +226,8 @@
         // A new adapter is needed because initDate above replaced list with a fresh object; the
         // sort flag tells it which mode to draw in.
         mAdapter = new MyAdapter(getActivity(), list, false, mGridView);
-        mAdapter.setSort(b);
+        mAdapter.setSort(sorting);
         mGridView.setAdapter(mAdapter);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     //--------- DragCallback 回调方法----------------
@@ -161,13 +238,22 @@
 
     @Override
     public void endDrag(int position) {
-        // Weights become 0 to n-1 in the list's current order, e.g. if list now starts with what
-        // was the third entry, that entry gets 0 and the next gets 1; every entry is saved so the
-        // next initDate restores this order.
+        // list already follows the dragged order; it is written back only when sort mode is left
+        // or the fragment pauses, so the back button can still discard it.
+        mOrderChanged = true;
+    }
+
+    /**
+     * Weights become 0 to n-1 in the list's current order, e.g. if list now starts with what
+     * was the third entry, that entry gets 0 and the next gets 1; every entry is saved so the
+     * next initDate restores this order.
+     */
+    private void saveOrder() {
         for (int j = 0; j < list.size(); j++) {
 
             list.get(j).setWeight(j);
             list.get(j).saveToSP();
         }
+        mOrderChanged = false;
     }
 }
